The content tests spell out the same low-level steps over and over: putting a stack in the main hand and keeping a handle on it, using the held item, ticking the server twice in a row, building "silksong" identifiers for registry lookups, turning tab entries into item lists, and parsing needle predicates from JSON with the mod prefix typed out each time. This noise hides what each test actually checks and invites copy slips. Each test should read as its scenario, while checking exactly what it checks today, in the same order and with the same values.

Each test in this class drives the Scene world through a few raw calls. `player.equipStack(class_1304.field_6173, ...)` appears in three tests. In two of them the stack is first stored in a local and then equipped. `client.field_1761.useItem(class_1268.field_5808)` appears in `throwPimpillo` and again in the mask and predicate tests. The pimpillo test has two separate spots with `server.tick(); server.tick();`. Two registry lookups build `class_2960.method_60655("silksong", ...)` inline. The two tab assertions repeat the chain `.stream().map(class_1799::method_7909).toList()` word for word. The predicate test calls `class_9360.read("silksong:...", JsonParser.parseString(...))` three times, plus a fourth time inside the `assertThrows` lambda.

None of this is wrong, but it has a cost. The signal in each test is what is asserted. The plumbing around it, with its field names and slot constants, takes more space than the scenario. A slip in one copy would go unnoticed, for example using the wrong hand constant or typing "silksong:needle_frme" in one of the four read calls. Pulling each repeated step into a small private helper with a descriptive name fixes both problems at once.

I plan six helpers next to `throwPimpillo`. `holdInMainHand(stack)` equips the stack in the main-hand slot and returns it. The pimpillo and predicate tests can then write `class_1799 pimpillos = holdInMainHand(new class_1799(...))` and keep the handle they later inspect. Returning the stack matters because both tests read the same object afterwards: the pimpillo test reads `pimpillos.count`, and the predicate test passes `thrown` to the predicates. A copy would break those checks. `useMainHand()` wraps the `useItem` call, and `throwPimpillo` itself becomes a call to it followed by the same lookup of the last entity. `tickServer(times)` loops over `server.tick()`. `silksongId(path)` wraps `method_60655("silksong", path)`. `itemsOf(stacks)` maps a collection of stacks to their items as a list. `readPredicate(type, json)` prefixes "silksong:" to the type and parses the JSON.

I considered going further and building a helper that takes the tab key and calls `class_1761.entries` itself. The two arguments are `SilksongItemGroups.SILKSONG_ITEMS` and `class_7706.field_40202`, and I would have to guess a declared parameter type for them. The result of `entries` is only known to have `stream()` over stacks, so accepting a `Collection<class_1799>` in `itemsOf` relies on less. The `entries` call stays at the call site, and that needs one new import, `java.util.Collection`. For the same reason I keep `silksongId` returning `class_2960`, which is the type `method_60655` already produces and the registry maps are keyed by.

For ticking, I only collapse the two double-tick spots into `tickServer(2)`. The single `server.tick()` calls stay as they are, because `tickServer(1)` would read worse than the call it replaces. The comments around the pimpillo ticks talk about "one tick", "two more ticks" and "two ticks". They stay true, since `tickServer(2)` performs exactly two `server.tick()` calls in the same place in the sequence. The comment in the mask test about the server tick before the key press is likewise untouched, because that tick stays a plain `server.tick()`.

For the helpers whose wrapped calls currently only run inside tests declared `throws ReflectiveOperationException`, I declare that exception too: `equipStack`, `server.tick` and `class_9360.read`. Declaring a checked exception a method might not throw is legal. It also keeps the calls compiling if one of those Scene methods does throw it. `useMainHand` needs no such clause, since `throwPimpillo` already calls `useItem` without one. `itemsOf` and `silksongId` need none either. The `assertThrows` lambda takes an `Executable`, which may throw anything, so `readPredicate` works inside it.

I also have to keep every assertion and its order exactly as it is. Before a refactor counts as done in a test file, I check that no assertion is dropped or loosened.

In the pimpillo test, the equip, the three ticks to the target, the creative throw and the two ticks to the block all happen in the same sequence. In the mask test, the loop body still equips the mask, uses it, checks the head slot, the MASKS tag and the empty hand, ticks, presses C and checks the cooldown of 20.

The tab test compares the same six-item list against the same two entry sequences. The hornet lookup hits the same key.

In the predicate test, `fresh` is built first and left unequipped. `thrown` is built and equipped in one statement instead of two, and the use happens before any predicate is evaluated, just as now.

Two concrete cases make the equivalence clear. `silksongId("hornet")` evaluates to `class_2960.method_60655("silksong", "hornet")`, the exact key the hornet test looks up now. `readPredicate("needle_frame", "{\"frame\": 0}")` calls `class_9360.read("silksong:needle_frame", JsonParser.parseString("{\"frame\": 0}"))`, the same arguments the current `frame0` line passes. The empty-object case, `readPredicate("needle_frame", "{}")`, forwards `"silksong:needle_frame"` and `{}` and must still end in `IllegalArgumentException`. The helper adds no try or catch, so the exception reaches `assertThrows` unchanged.

`JsonParser` is still used through the helper, so its import stays. The `class_1304` and `class_1268` imports also stay. They move into the helpers, and the mask test still passes `class_1304.field_6169` to `method_6118`. `class_2960` and `class_9360` remain referenced by the helper signatures. `Map` and `ArrayList` are untouched.

The helpers are private, so nothing outside the class depends on them. `throwPimpillo` keeps its name and behaviour: it still uses the main-hand item and returns the last entity in the server world, and its doc comment still holds.

What pins this refactor down is simply that every existing assertion still runs with the same inputs. There is no new behaviour to test. The remaining risk is a helper quietly doing something different, such as equipping a copy or ticking the wrong number of times. For that reason `holdInMainHand` returns its argument itself, and `tickServer` is a plain counted loop starting at zero and running while `i < times`. So `tickServer(2)` runs exactly two ticks, as the two spelled-out calls do now.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -59,8 +60,44 @@
      * spawned one.
      */
     private PimpilloEntity throwPimpillo() {
+        useMainHand();
+        return (PimpilloEntity) server.world.entities.get(server.world.entities.size() - 1);
+    }
+
+    /**
+     * Puts the stack in the player's main hand and returns that same stack, so a test can keep
+     * inspecting the object it equipped.
+     */
+    private class_1799 holdInMainHand(class_1799 stack) throws ReflectiveOperationException {
+        player.equipStack(class_1304.field_6173, stack);
+        return stack;
+    }
+
+    /** Uses whatever the player holds in the main hand, as the client does on a right click. */
+    private void useMainHand() {
         client.field_1761.useItem(class_1268.field_5808);
-        return (PimpilloEntity) server.world.entities.get(server.world.entities.size() - 1);
+    }
+
+    /** Ticks the server the given number of times, one after the other. */
+    private void tickServer(int times) throws ReflectiveOperationException {
+        for (int i = 0; i < times; i++) {
+            server.tick();
+        }
+    }
+
+    /** Returns the identifier with the given path in the mod's namespace. */
+    private static class_2960 silksongId(String path) {
+        return class_2960.method_60655("silksong", path);
+    }
+
+    /** Returns the items of the given stacks, in the order the stacks come. */
+    private static List<class_1792> itemsOf(Collection<class_1799> stacks) {
+        return stacks.stream().map(class_1799::method_7909).toList();
+    }
+
+    /** Reads the mod's predicate of the given type from its written JSON form. */
+    private static class_9360 readPredicate(String type, String json) throws ReflectiveOperationException {
+        return class_9360.read("silksong:" + type, JsonParser.parseString(json));
     }
 
     @Test
@@ -68,8 +105,7 @@
         start();
         // Three items, so the count can be seen dropping to two in the default mode and then
         // staying at two in creative.
-        class_1799 pimpillos = new class_1799(SilksongItems.PIMPILLO, 3);
-        player.equipStack(class_1304.field_6173, pimpillos);
+        class_1799 pimpillos = holdInMainHand(new class_1799(SilksongItems.PIMPILLO, 3));
         // A bare anonymous living entity serves as the target, placed at z 5 in the throw's path.
         class_1309 target = new class_1309(null, server.world) {
         };
@@ -88,8 +124,7 @@
         assertEquals(1.5, server.world.particles.get(0).pos().field_1350, 1e-6);
         // Two more ticks reach the target. The explosion is credited to the thrower, has power 2,
         // happens at the entity's own z, and the entity is removed.
-        server.tick();
-        server.tick();
+        tickServer(2);
         class_1937.Explosion explosion = server.world.explosions.get(0);
         assertSame(player, explosion.source());
         assertEquals(2.0f, explosion.power());
@@ -103,8 +138,7 @@
         player.gameMode = class_1934.field_9220;
         PimpilloEntity atBlock = throwPimpillo();
         assertEquals(2, pimpillos.count);
-        server.tick();
-        server.tick();
+        tickServer(2);
         assertEquals(2, server.world.explosions.size());
         assertTrue(atBlock.removed);
     }
@@ -118,10 +152,10 @@
         for (Map.Entry<class_1792, class_1741> mask : masks.entrySet()) {
             start();
             assertSame(mask.getValue(), mask.getKey().settings.material);
-            player.equipStack(class_1304.field_6173, new class_1799(mask.getKey()));
+            holdInMainHand(new class_1799(mask.getKey()));
             // Using a mask moves it from the main hand to the head slot, leaves the hand empty,
             // and the worn stack carries the MASKS tag.
-            client.field_1761.useItem(class_1268.field_5808);
+            useMainHand();
             class_1799 worn = player.method_6118(class_1304.field_6169);
             assertSame(mask.getKey(), worn.method_7909());
             assertTrue(worn.method_31573(SilksongItemTags.MASKS));
@@ -143,18 +177,18 @@
         // order of registration.
         List<class_1792> six = List.of(SilksongItems.NEEDLE, SilksongItems.PIMPILLO, SilksongItems.MASK,
                 SilksongItems.DARK_MASK, SilksongItems.PIN, SilksongItems.LACE_MASK);
-        class_1761 tab = class_7923.field_44687.entries.get(class_2960.method_60655("silksong", "silksong_items"));
+        class_1761 tab = class_7923.field_44687.entries.get(silksongId("silksong_items"));
         assertSame(SilksongItems.NEEDLE, tab.icon.get().method_7909());
         assertEquals("itemgroup.silksong.silksong_items", tab.displayName.key());
-        assertEquals(six, class_1761.entries(SilksongItemGroups.SILKSONG_ITEMS).stream().map(class_1799::method_7909).toList());
+        assertEquals(six, itemsOf(class_1761.entries(SilksongItemGroups.SILKSONG_ITEMS)));
         // The second tab, class_7706.field_40202, must list the same six items in the same order.
-        assertEquals(six, class_1761.entries(class_7706.field_40202).stream().map(class_1799::method_7909).toList());
+        assertEquals(six, itemsOf(class_1761.entries(class_7706.field_40202)));
     }
 
     @Test
     void hornetIsABeneficialWhiteEffect() throws ReflectiveOperationException {
         start();
-        class_1291 hornet = class_7923.field_41174.entries.get(class_2960.method_60655("silksong", "hornet"));
+        class_1291 hornet = class_7923.field_41174.entries.get(silksongId("hornet"));
         // The effect read from the registry by id must be the very object the mod holds, with the
         // asserted category and colour 0xFFFFFF.
         assertSame(HornetEffect.HORNET_EFFECT.value(), hornet);
@@ -184,15 +218,14 @@
     @Test
     void predicatesReadFromTheirWrittenFormMatchANeedleStackByItsThrownStateAndFrame() throws ReflectiveOperationException {
         start();
-        class_9360 thrownPredicate = class_9360.read("silksong:needle_thrown", JsonParser.parseString("{\"thrown\": true}"));
-        class_9360 frame0 = class_9360.read("silksong:needle_frame", JsonParser.parseString("{\"frame\": 0}"));
-        class_9360 frame1 = class_9360.read("silksong:needle_frame", JsonParser.parseString("{\"frame\": 1}"));
+        class_9360 thrownPredicate = readPredicate("needle_thrown", "{\"thrown\": true}");
+        class_9360 frame0 = readPredicate("needle_frame", "{\"frame\": 0}");
+        class_9360 frame1 = readPredicate("needle_frame", "{\"frame\": 1}");
         class_1799 fresh = new class_1799(SilksongItems.NEEDLE);
-        class_1799 thrown = new class_1799(SilksongItems.NEEDLE);
-        player.equipStack(class_1304.field_6173, thrown);
+        class_1799 thrown = holdInMainHand(new class_1799(SilksongItems.NEEDLE));
         // Using the needle marks the held stack thrown and sets its frame to 1, so the fresh and
         // the thrown stack differ in both components.
-        client.field_1761.useItem(class_1268.field_5808);
+        useMainHand();
 
         assertFalse(thrownPredicate.method_58161(fresh));
         assertTrue(thrownPredicate.method_58161(thrown));
@@ -200,6 +233,6 @@
         assertTrue(frame1.method_58161(thrown));
         assertFalse(frame0.method_58161(thrown));
         // A frame predicate with no frame field is rejected with IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class, () -> class_9360.read("silksong:needle_frame", JsonParser.parseString("{}")));
+        assertThrows(IllegalArgumentException.class, () -> readPredicate("needle_frame", "{}"));
     }
 }
